A component that wants only the login screens, or only the Braze promotions, has to install the one feature ViewModel module. That brings in all sixteen ViewModels, and Dagger then demands the dependencies of every one of them. This makes small components and focused test graphs needlessly heavy. The login, core and Braze ViewModels should each be installable on their own, without the rest. Installing the full feature module must keep working exactly as it does today: same name, same sixteen entries under the same keys, and no ViewModel bound twice.

Today a single abstract class, FeatureViewModelModule, carries every binding. Its annotation is a bare @Module with no includes, and the header says it adds sixteen ViewModels to one multibound map. Each method contributes one entry, keyed by the ViewModel class. That works for a component that wants everything, but it gives a consumer no choice between all of it and none of it.

The cost comes from how Dagger treats a multibound map. Once a component uses the map, Dagger resolves every contribution when it builds the graph, not only the one somebody looks up later. A component that needs LoginVerificationViewModel and its login neighbours must therefore also be able to construct MapViewModel, LoyaltyPointsViewModel, AgeVerificationViewModel and the Braze ViewModels. Any constructor dependency it cannot supply is a compile error, even for a screen it never opens.

Take a component that installs only the login part as an example. With the present lines the only way to get LoginVerificationViewModel from here is FeatureViewModelModule, so the map has sixteen entries and the graph needs the dependencies of all sixteen. With the new lines it can name FeatureLoginViewModelModule and get a map with four entries, the ones from LoginVerificationViewModel through SocialLoginViewModel. Nothing about maps or promotions has to be resolvable.

The second example is the full set. A lookup of LoyaltyPointsViewModel::class in a component that installs FeatureViewModelModule finds its entry today because the binding sits directly in that class. Afterwards the binding sits in FeatureCoreViewModelModule, which FeatureViewModelModule includes, so the same key still leads to the same ViewModel type. The total stays at sixteen: four bound directly and four in each of three groups.

I choose the groups by what the names and packages already say. The login ViewModels sit next to each other, and so do the Braze ones. Legal, personal information, debug settings and loyalty points form a core group. LoyaltyPointsViewModel is the only member out of place, because it currently comes after the Braze bindings, so it moves up beside DebugSettingsViewModel. Checkout, contact support, map and age verification each have no sibling, and a module for a single binding would be ceremony, so those four stay in FeatureViewModelModule.

FeatureViewModelModule has to keep its name and its full content, since FeatureComponent lists FeatureViewModelModule::class among its modules. Using includes on the @Module annotation does precisely that: Dagger treats included modules as installed along with the one that names them. FeatureComponent needs no change at all, and a new consumer can pick a smaller piece. Replacing the class with three unrelated modules would force every installer to list them all.

The superclass needs care. FeatureViewModelModule extends ViewModelModule, and Dagger also collects binding methods that a module inherits. ViewModelModule probably declares the ViewModel factory binding, though that still has to be checked. If each group extended it as well, the full set would contribute whatever it declares four times, and a plain inherited binding would then fail as a duplicate. So the group modules are plain abstract classes with no superclass, and only FeatureViewModelModule keeps it. The comment above it records the reason.

That has a consequence for anyone installing a group alone: they get map entries and nothing else. If they also need what ViewModelModule supplies, they have to get it from elsewhere in their graph. I think that is the right trade, because a small component or a test may well want to inject the map or provide its own factory. The comment on the login group says this, so it does not come as a surprise.

I consider nesting the groups inside FeatureViewModelModule, but that indents every login and Braze binding one level deeper for no functional gain. Top-level classes in the same file let most bindings stay where they are. They share the Feature prefix to lower the chance of a clash with another class in the package, and they keep the family recognisable. The access path is also shorter for a component that names one of them.

Duplicate keys are the main risk when bindings move around. Dagger fails the build when two bindings in one component use the same key, as the header already warns, so a binding copied into a group but left behind at its old place would break FeatureComponent at once. Each ViewModel must live in exactly one of the four modules. Listing both FeatureViewModelModule and one of its groups in the same component is harmless, because Dagger installs a given module class once per component.

Moving methods does change which class declares them. For example, bindMapViewModel stays on FeatureViewModelModule while bindLoyaltyPointsViewModel does not. These are abstract @Binds declarations that only Dagger reads, so nobody should be calling them by hand. The iteration order of the map might shift as well. A lookup by class does not depend on order, and the map is meant to be read by class, so I accept that.

The comments have to follow. The header needs a description of the split and of the rule that each ViewModel is bound once. The advice on AgeVerificationViewModel about adding a new ViewModel by writing another method like this one is no longer complete, since the author now has to decide where the method goes. It should point to the module of the matching group, or to FeatureViewModelModule when there is none. The imports stay as they are, because every ViewModel is still bound in this file and the new classes share its package.

For tests, the compiler does much of the work, since a missing include would surface as an absent map entry and a double binding as a build failure. I would still pin two things. A component with FeatureViewModelModule should expose a map whose key set is exactly the sixteen classes. A component with only one group, say FeatureBrazeViewModelModule, should build with just the dependencies of that group and expose exactly its four keys. Using a provider map in both avoids constructing the ViewModels themselves.

@@ -2,6 +2,11 @@
  * Adds sixteen ViewModels to a Dagger multibound map from ViewModel class to ViewModel, so each
  * one can be looked up by its class. Each method pairs a @ViewModelKey with @Binds and @IntoMap.
  * Dagger fails the build if two bindings in the same component use the same key.
+ *
+ * FeatureViewModelModule installs all sixteen: it binds the four that stand alone and includes
+ * one module for each of three groups, login, core and Braze. A component that needs only one
+ * group can install that group's module by itself. Each ViewModel is bound in exactly one of the
+ * four modules.
  */
 package com.telvinor.android.di.modules.features
 
@@ -28,7 +33,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The full set of feature ViewModels. Only this module extends ViewModelModule; the included
+ * groups do not, so whatever that class declares is contributed once and not once per group.
+ */
+@Module(
+    includes = [
+        FeatureLoginViewModelModule::class,
+        FeatureCoreViewModelModule::class,
+        FeatureBrazeViewModelModule::class
+    ]
+)
 abstract class FeatureViewModelModule : ViewModelModule() {
 
     /**
@@ -44,6 +59,29 @@
     @Binds
     @IntoMap
     abstract fun bindContactSupportViewModel(viewModel: ContactSupportViewModel): ViewModel
+
+    @ViewModelKey(MapViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
+
+    /**
+     * A new ViewModel is added by writing another method like this one with its own key, in the
+     * module of its group or here if it has none; without it the map has no entry for that class.
+     */
+    @ViewModelKey(AgeVerificationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAgeVerificationViewModel(viewModel: AgeVerificationViewModel): ViewModel
+
+}
+
+/**
+ * The login ViewModels. Installed alone, this module adds only its map entries; anything that
+ * ViewModelModule supplies has to come from elsewhere in the component.
+ */
+@Module
+abstract class FeatureLoginViewModelModule {
 
     /**
      * Keyed by LoginVerificationViewModel; the method name may differ because Dagger ignores it.
@@ -71,10 +109,14 @@
     @IntoMap
     abstract fun bindSocialLoginViewModel(viewModel: SocialLoginViewModel): ViewModel
 
-    @ViewModelKey(MapViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the core screens: legal, personal information, debug settings and loyalty
+ * points. Like the login group, it adds only map entries.
+ */
+@Module
+abstract class FeatureCoreViewModelModule {
 
     @ViewModelKey(LegalViewModel::class)
     @Binds
@@ -94,6 +136,20 @@
     @Binds
     @IntoMap
     abstract fun bindDebugSettingsViewModel(viewModel: DebugSettingsViewModel): ViewModel
+
+    @ViewModelKey(LoyaltyPointsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindLoyaltyPointsViewModel(viewModel: LoyaltyPointsViewModel): ViewModel
+
+}
+
+/**
+ * The ViewModels of the Braze promotions: banner, after-order and modal. Like the login group, it
+ * adds only map entries.
+ */
+@Module
+abstract class FeatureBrazeViewModelModule {
 
     @ViewModelKey(BrazeBannerViewModel::class)
     @Binds
@@ -119,18 +175,4 @@
     @IntoMap
     abstract fun bindBrazeBrazeModalViewModel(viewModel: BrazeModalViewModel): ViewModel
 
-    @ViewModelKey(LoyaltyPointsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindLoyaltyPointsViewModel(viewModel: LoyaltyPointsViewModel): ViewModel
-
-    /**
-     * A new ViewModel is added by writing another method like this one with its own key; without
-     * it the map has no entry for that class.
-     */
-    @ViewModelKey(AgeVerificationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAgeVerificationViewModel(viewModel: AgeVerificationViewModel): ViewModel
-
 }
